The date-time picker's wheels ignore the begin and end time except for the year. In the first or last year of the range, the month, day, hour and minute wheels still offer every value. A user can dial in a time before the begin or after the end, and Confirm then quietly replaces it with the nearest boundary, so the listener gets a time the user never chose. The wheels should offer only values that keep the time within the range, tightening as the user moves to the range's edges. Confirm should then deliver exactly what the wheels show.

Today the constructor bounds only the year wheel by the range, from begin's year to end's year. The month wheel is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59. The day wheel's maximum comes from `updateDayRange`, which looks only at the chosen year and month to find the month's length. Below the year, the range is enforced only on the time `setSelectedTime` is given and in the Confirm handler. It builds `picked` from the wheels and, if that falls before `begin` or after `end`, overwrites it with the boundary before calling the listener.

Take a picker built with "2020-03-15 08:30" and "2025-06-10 18:00". The user scrolls to year 2020, month 1, day 5, 10:00. Nothing on screen objects, but Confirm delivers 2020-03-15 08:30. The same happens at the far end: 2025-12-31 23:59 is selectable and comes back as 2025-06-10 18:00. The clamp keeps the result legal, but the wheels and the result disagree, which is the awkwardness to remove.

The fix is for each wheel's bounds to depend on the wheels above it. The month wheel starts at begin's month only when the year is begin's year, and ends at end's month only when the year is end's year. The day wheel is cut short only when year and month both match the boundary. Hour and minute follow the same pattern. So I carry two flags, one for "still on begin's edge" and one for "still on end's edge", down from year to minute. At each level I narrow the flag by whether the wheel's current value equals the boundary's field. When a flag is false, the wheel gets its natural full span. For days, the full span is the month's actual length, computed the same way `updateDayRange` already does, with a cleared Calendar set to the first of the month. This replaces `updateDayRange`, so the method becomes a general `updateRanges`.

There is a simpler alternative: keep the fixed bounds and snap the wheels back to the boundary whenever the user scrolls past it. That fights the user's gesture, and it still shows unreachable values on the wheel. Narrowing the bounds costs nothing extra, because `NumberPicker.setMinValue` and `setMaxValue` already pull the current value inside the new bounds. Narrowing the month wheel from 1..12 to 3..12 turns a month of 1 into 3 without further work.

That raises one ordering hazard. A wheel's new minimum can exceed its old maximum. For example, the minute wheel shows 0..0 because the view sits on end's last hour, and the user moves to begin's first hour, where minutes run 30..59. Setting the minimum first would briefly leave the wheel with a minimum above its maximum. I add a small `setRange` helper that sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. Either way the wheel never sits with min above max, given that the new min is never above the new max. The same helper covers the first call in the constructor, where the month, day and hour wheels still have their default bounds.

The listeners have to change too. Today only year and month trigger a recalculation. Now a change of day can alter the hour bounds, and a change of hour can alter the minute bounds, so year, month, day and hour all get the same listener. Minute sits at the bottom and needs none. Each user change recomputes every wheel below it, which matters because moving the year can change the month, and that change can in turn shift the day.

`setSelectedTime` needs the same cascade, and this is easy to get wrong. `NumberPicker.setValue` does not fire the value-change listener, so programmatic moves don't recompute anything. Calling `updateRanges` once at the end would not be enough either. If the month wheel still holds the bounds from a previous year, say 3..12, setting it to 1 for a time in a middle year would be moved into 3..12 before the bounds are widened. So I set the year, recompute, set the month, recompute, and so on down to the hour, then set the minute. The selected time is already clamped into the range above those lines, so every value it sets lies within the bounds computed for it.

In the constructor I drop the fixed month, day, hour and minute bounds, put the year wheel on begin's year and call `updateRanges` once. The wheels then start at the beginning of the range with sensible bounds, even if `show` is later given text that fails to parse and `setSelectedTime` returns early. Today the day wheel in that case is left with a minimum of 1 and whatever default maximum the platform gives it.

The Confirm clamp stays. With the wheels bounded it should no longer move anything, but it costs nothing and guards against a range whose begin lies after its end. I don't try to handle that case otherwise, since the year wheel would already be inconsistent today.

Hidden wheels deserve a thought, because several callers hide the hour and minute wheels. The hidden wheels are still narrowed. Suppose a date-only picker is shown at 2020-03-20 00:00 with begin 2020-03-15 08:30, and the user moves to the 15th. The hour wheel becomes 8..23 and its value rises to 8, then the minute becomes 30. Confirm returns 2020-03-15 08:30, the same as today's clamp would. But if the user then moves back to the 20th, the hour stays 8 rather than returning to 0. The comment on `setCanShowPreciseTime` promises the hidden time keeps the hour and minute it was shown with. That becomes untrue on the range's first and last day, so I amend it, and I add a sentence to the class comment about the wheels following the range. Wrapping stays as each wheel's own setting. With a narrowed range the wheel wraps within the narrowed values, as far as the platform allows for short spans.

A test should build the picker with the 2020-03-15 08:30 to 2025-06-10 18:00 range and show it at "2020-05-01 12:00". Expected wheel bounds are months 3..12, days 1..31, hours 0..23. It should then move the month wheel to 3 and check days 15..31. It should move the day to 15 and check hours 8..23, and move the hour to 8 and check minutes 30..59. At the other end, showing "2025-06-10 18:00" should give months 1..6, days 1..10, hours 0..18 and minutes 0..0. A third case should show "2023-01-01 00:00" after one of those and check that month 1 is kept rather than clamped, which pins down the step-by-step recomputation in `setSelectedTime`. Confirm should deliver exactly the shown wheel values in each case.

@@ -16,6 +16,8 @@
 /**
  * A dialog to pick a date and time between a begin and an end time ("yyyy-MM-dd HH:mm"). show
  * opens it at a given time; Confirm hands the picked time, kept within the range, to the listener.
+ * The wheels offer only values within the range: in the first or last year, month, day or hour of
+ * the range, the wheels below it start or stop where the range does.
  * Several spellings of the same settings are answered: setScrollLoop / setCyclic / setCanLoop,
  * setCanShowPreciseTime / setHourVisible / setShowHour.
  */
@@ -58,16 +60,13 @@
         tvTitle = dialog.findViewById(R.id.tv_title);
         dpvYear.setMinValue(begin.get(Calendar.YEAR));
         dpvYear.setMaxValue(end.get(Calendar.YEAR));
-        dpvMonth.setMinValue(1);
-        dpvMonth.setMaxValue(12);
-        dpvDay.setMinValue(1);
-        dpvHour.setMinValue(0);
-        dpvHour.setMaxValue(23);
-        dpvMinute.setMinValue(0);
-        dpvMinute.setMaxValue(59);
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        dpvYear.setOnValueChangedListener(dayRange);
-        dpvMonth.setOnValueChangedListener(dayRange);
+        NumberPicker.OnValueChangeListener ranges = (picker, oldVal, newVal) -> updateRanges();
+        dpvYear.setOnValueChangedListener(ranges);
+        dpvMonth.setOnValueChangedListener(ranges);
+        dpvDay.setOnValueChangedListener(ranges);
+        dpvHour.setOnValueChangedListener(ranges);
+        dpvYear.setValue(begin.get(Calendar.YEAR));
+        updateRanges();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
@@ -100,11 +99,45 @@
         return false;
     }
 
-    private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(dpvYear.getValue(), dpvMonth.getValue() - 1, 1);
-        dpvDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /**
+     * Bounds each wheel by the wheels above it: only on the range's first or last year, month, day
+     * and hour are the wheels below cut short.
+     */
+    private void updateRanges() {
+        int year = dpvYear.getValue();
+        boolean atBegin = year == begin.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setRange(dpvMonth, atBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int month = dpvMonth.getValue();
+        atBegin = atBegin && month == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        setRange(dpvDay, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dpvDay.getValue();
+        atBegin = atBegin && day == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setRange(dpvHour, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = dpvHour.getValue();
+        atBegin = atBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setRange(dpvMinute, atBegin ? begin.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets a wheel's bounds in an order that never leaves its minimum above its maximum. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -120,10 +153,13 @@
             selected.setTimeInMillis(end.getTimeInMillis());
         }
         dpvYear.setValue(selected.get(Calendar.YEAR));
+        updateRanges();
         dpvMonth.setValue(selected.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         dpvDay.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         dpvHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         dpvMinute.setValue(selected.get(Calendar.MINUTE));
     }
 
@@ -146,7 +182,7 @@
 
     /**
      * Whether the hour and minute wheels show; hidden, the time keeps the hour and minute it was
-     * shown with.
+     * shown with, except that on the range's first or last day they are moved into the range.
      */
     public void setCanShowPreciseTime(boolean canShow) {
         int visibility = canShow ? View.VISIBLE : View.GONE;
